On the category list, the channel picked in the header is lost whenever the list loads again: the header goes back to its "select channel" prompt and the user has to pick again. Keep the pick for as long as this screen instance lives, and show it again after a reload if the fresh menu still offers it. Otherwise, show the prompt as today.

The dialog callback stores the pick in one place only: it calls setHeaderSelectPosition(i) on mFeatureMenu and rebinds the adapter. showFeatureList, which runs after every successful request that does not lead to the empty view, prepends a placeholder to the header's featureValueList when the header is on and then always selects position 0. A second successful load that reaches this step in the same fragment therefore always ends on the prompt. That probably happens whenever the view is rebuilt, for example on returning to this section of the home screen. Nothing outside the menu object remembers what was chosen.

What needs to survive is the identity of the value, not its index. A fresh menu may list its values in another order or omit some, so replaying the old position could quietly select a different channel. FeatureValue already carries idFeatureValue, so I keep that id in a fragment field when the dialog reports a choice, and turn it back into a position once the placeholder is in the list. I considered asking the outgoing menu for its selection just before it is replaced, but a menu that never went through showFeatureList has no placeholder, and its default position might then pass for a real choice. Recording only in the dialog callback means that only an actual pick is remembered.

Take a header with values whose ids are "12" and "15". After the placeholder goes in, they sit at positions 1 and 2. The user picks the second, so position 2 is selected. On the next load the present code selects 0 and the prompt returns; the new code finds "15" and selects 2. If the fresh menu lists "15" first, the new code selects 1, still the same channel. If "15" is gone, the search finds nothing and the result is 0, exactly what happens now.

On a first load the field is null, so the lookup returns 0 without searching. Picking the placeholder itself stores its id, which is presumably null because showFeatureList sets only its value; that clears the memory, and the next load shows the prompt. When a remembered value is missing from one menu, I leave the field alone, so the pick comes back if a later menu offers it again. The lookup sits inside the hasHeaderEnabled() branch, so menus without a header never reach it. The javadoc on showFeatureList says the placeholder is always selected, which stops being true, so it has to be reworded.

The field lives in the fragment instance, so a newly created instance still starts at the prompt; carrying the pick through saved state would be a separate step. Tests should pin down a reload with the same values, one with reordered values, one where the picked value has disappeared, and one after going back to the placeholder. They should also check that a first load still selects position 0.

@@ -59,6 +59,12 @@
     private boolean mIsPerfectForYou;
 
     /**
+     * Id of the header value last picked in the dialog, null until one is picked. Kept apart from
+     * mFeatureMenu, because each successful request replaces that object.
+     */
+    private String mHeaderValueId;
+
+    /**
      * Passes the flag through arguments so it survives fragment recreation, unlike a constructor
      * parameter.
      */
@@ -134,6 +140,7 @@
             public void onItemClicked(int i) {
                 // Stores the choice and rebinds all rows, so the header row shows the newly chosen
                 // value text.
+                mHeaderValueId = mFeatureMenu.getHeaderFeature().featureValueList.get(i).idFeatureValue;
                 mFeatureMenu.setHeaderSelectPosition(i);
                 mAdapter.setData(mFeatureMenu);
             }
@@ -147,8 +154,27 @@
     }
 
     /**
+     * Finds the last picked header value in the current menu by id, since its index can differ
+     * between loads. Falls back to 0, the placeholder, when nothing was picked or the value is
+     * gone.
+     */
+    private int findHeaderPosition() {
+        if(mHeaderValueId != null) {
+            List<FeatureValue> values = mFeatureMenu.getHeaderFeature().featureValueList;
+            for (int i=0; i < values.size(); i++) {
+                if(mHeaderValueId.equals(values.get(i).idFeatureValue)) {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Runs after a successful request. When the header is on, each run prepends a quoted
-     * placeholder value and selects it, so the header starts showing that prompt text.
+     * placeholder value, then selects the last picked header value if the menu still has it.
+     * Otherwise the placeholder is selected, so the header shows that prompt text.
      */
     private void showFeatureList() {
         mEmptyView.setVisibility(View.GONE);
@@ -157,7 +183,7 @@
             FeatureValue fv = new FeatureValue();
             fv.value = getString(R.string.ph_double_quotes, getString(R.string.select_channel));
             mFeatureMenu.getHeaderFeature().featureValueList.add(0, fv);
-            mFeatureMenu.setHeaderSelectPosition(0);
+            mFeatureMenu.setHeaderSelectPosition(findHeaderPosition());
         }
 
         // The column count comes from resources, so it can differ per screen configuration.
